In the legend, the God chips are picked by the drawn line's key, but whether they can be clicked, and which key a click applies, comes from the figure work's own key. All of it should follow the drawn line, so a finding never lands on another one.

LegendCandidateGodRow takes both a FigureWork and a FigureState, and it mixes the two. The notes are filtered by place against s.meta.key, so the chips shown belong to the line in s. The editableKey gate then reads work.meta.legendRedacted and work.meta.key, and the click passes work.meta.key to applyGodChip. Nothing in the function ensures that the two metas describe the same line. When they match, nobody notices; when they differ, the row shows one line's findings and acts on another's.

Suppose s.meta.key is "b", work.meta.key is "a", neither legend is redacted, and work.sample.keys holds only "a". A God note placed at "line_b" is drawn under the plain "God" label, and clicking it applies that note with "a". Reading from s.meta, the gate asks whether "b" is offered, finds it is not, and the chip becomes read-only with the existing "key unavailable" label. If the keys hold both "a" and "b", the chip stays clickable but the click passes "b".

I take s.meta once and use it for the place, the gate and the applied key. The opposite choice, filtering the notes by work.meta.key, would also make the three agree, but around the wrong line: the header comment speaks of findings on this line, and the notes come from s. The candidate keys still come from work.sample, since the document decides what it offers. The click also keeps the key the row was composed with, which is the one the user sees. I expect both metas to share a type, as the same two properties are read from each, though that is worth confirming at compile time.

Redaction follows the drawn line too, so a redacted s.meta makes its chips read-only whatever work.meta says. The comments should mention that condition, which they currently omit. A test should use differing keys and pin down both the read-only case and the key passed on click, plus the matching case, where behaviour stays as it is.

@@ -96,16 +96,19 @@
 }
 
 /* God's findings on this line, shown as chips. When the document doesn't
-   offer this line's key as a candidate, the chips are read-only and the
-   label says so. */
+   offer this line's key as a candidate, or the line's legend is redacted,
+   the chips are read-only and the label says so. */
 @Composable
 private fun LegendCandidateGodRow(work: FigureWork, s: FigureState) {
-    val notes = s.notes.filter { it.god && it.place == "line_${s.meta.key}" }
+    // The row stands for the line in s, so the place, the gate and the
+    // applied key are all read from its meta, not from the work's.
+    val m = s.meta
+    val notes = s.notes.filter { it.god && it.place == "line_${m.key}" }
     // With no God notes, nothing is drawn, not even the label.
     if (notes.isEmpty()) return
-    // The gate: only a line whose key the document already offers as a
-    // candidate can carry a God mark or color.
-    val editableKey = !work.meta.legendRedacted && work.meta.key in work.sample.keys
+    // The gate: only a line whose legend is not redacted and whose key the
+    // document already offers as a candidate can carry a God mark or color.
+    val editableKey = !m.legendRedacted && m.key in work.sample.keys
     Say(
         if (editableKey) "God" else "God \u00b7 read-only (key unavailable)",
         Modifier,
@@ -115,7 +118,7 @@
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         for (n in notes) FigureChip(
             FigLabels.godLabel(n), FigureChipStyle.Ghost,
-            modifier = if (editableKey) Modifier.clickable { work.did(work.editor.applyGodChip(n, work.meta.key)) } else Modifier,
+            modifier = if (editableKey) Modifier.clickable { work.did(work.editor.applyGodChip(n, m.key)) } else Modifier,
         )
     }
 }
